In the geographic mobility list, a department row under a checked region behaves as if its region were not chosen. The row stays unchecked and can still be toggled on its own. The list can therefore show a region as selected while none, or only some, of its departments are, and a department the region already covers can still be added or removed as a separate choice.

A department should follow its region. While the region is checked, the department should appear checked and not be toggleable. When the region is unchecked, the department should return to its own saved state. The listener should receive no extra reports.

Today the adapter builds one flat list, `_data`, in which each region is followed by its departments. Each row binds against one id list only. A region row asks `geographicMobilityRegion` for its id. A department row asks `geographicMobilityDepartment` for its id. Nothing in the bind looks at the region a department was listed under. So the two kinds of row are independent, even though on screen a department sits directly beneath its region and is part of it.

This leads to contradictory states. Take region A with id 10, departments d1 (101) and d2 (102), then region B with no list. That gives `_data` = [A, d1, d2, B]. Suppose `geographicMobilityRegion` holds [10] and `geographicMobilityDepartment` is empty. Then A shows checked while d1 and d2 show unchecked and enabled. The user can now tick d1. The checkbox callback reports `addGeographicMobility(101, false)`, which adds a department selection for a place that region 10 already covers. The reverse also holds: with A checked, unticking a department does nothing meaningful and still reads on screen as "this department is excluded". That reading is wrong, because the region selection includes it. The cause is simple: bind never considers the parent region, and nothing rebinds the department rows when the region toggles.

The wanted behaviour is a display rule only. A department is "covered" while its region's id is in `geographicMobilityRegion`. A covered department shows checked and its checkbox is disabled. An uncovered department shows its own state from `geographicMobilityDepartment`, as now, and is enabled. I do not want to write anything into the id lists, and I do not want to send cascading add or remove calls to `IGeographicListListener`. The class comment states that the adapter only reads the two lists. The dialog that owns the lists also receives the callbacks, so it probably keeps them in step itself. Reporting every department when a region is checked would change what the listener sees. It would also lose the user's own department choices when the region is later unchecked. Keeping this purely visual means those choices survive. In the example, if d1 was chosen before A, it shows checked again after A is unchecked.

To apply the rule at bind time, a department row needs its parent region. The flat list does not record that. I could walk backwards from the position to the nearest `EoliaListContainerItem` on every bind, but that costs a scan per bind and repeats logic the constructor already performs. Instead, the constructor fills a second list, `_parents`, that runs parallel to `_data`. Each department gets the container it was listed under, and each region gets itself. For the example that is [A, A, A, B]. The constructor already handles a null department list by adding only the region row, so `_parents` gets exactly one entry for such a region and the two lists stay the same length.

In `onBindViewHolder` the department branch computes `covered` from `_parents.get(position)` through a small helper that checks the region id against `geographicMobilityRegion`. The checked state becomes `covered || department id in geographicMobilityDepartment`, and the checkbox is enabled only when not covered. Holders are recycled, and a disabled department holder may be reused for an uncovered department, so the enabled flag has to be set on every bind, not only when disabling. I set it explicitly in the region branch too, to `true`. Region holders only come from the region layout, but stating the value keeps each bind self-contained. Listener detachment around `setChecked` is unchanged, so forcing a covered row to checked reports nothing.

The second half is the refresh. When the user toggles a region, its department rows are usually on screen and were bound under the old region state. In `onCheckedChanged`, after the existing add or remove call for a region, the holder takes its `getAdapterPosition()` and asks the adapter to rebind the departments that follow it. `notifyItemRangeChanged` does not rebind synchronously; it schedules the rebind for the next layout. By then the listener has run. If it records the id in the same `geographicMobilityRegion` instance, the departments pick up the new state. Bind already relies on that: a recycled region row shows the right state only if the listener updates that list. So this introduces no new assumption, though whether the dialog mutates the very list it passed in still has to be checked.

To find the range, I count positions after the region whose `_parents` entry is that same region object. I do not use `getList().size()`. The range then matches exactly what the constructor put into `_data`, even if the container's list changed after construction. A region with a null or empty list yields a count of zero, and I skip the notify. Identity comparison on `_parents` is right here because the entries are the same container references that the constructor stored.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder is being removed or a layout is pending. In that case I skip the refresh rather than index `_data` with -1. The listener call still happens first and is unchanged, so the selection itself is never lost. At worst the departments pick up the new state on their next ordinary bind. Notifying from a click callback is safe. It is not inside a layout or scroll pass, where RecyclerView would reject change notifications.

Department toggles do not need a refresh of anything else. A department change does not affect its region under this rule. I deliberately do not make "all departments checked" imply the region, because that would be a second, different policy.

Walking the example under the new lines: with the region list [10] and the department list empty, rows bind as A checked, d1 checked and disabled, d2 checked and disabled, B unchecked. If the user unticks A, the callback reports `removeGeographicMobility(10, true)`, finds position 0, and counts two following rows with parent A. It then calls `notifyItemRangeChanged(1, 2)`. d1 and d2 rebind as unchecked and enabled. If d1 (101) had been in the department list, d1 would come back checked and d2 unchecked. Under the present lines, the same starting state shows d1 and d2 unchecked and toggleable next to a checked A, and unticking A leaves them untouched.

Callers see no API change. The constructor signature, the view types and the listener calls are the same, so the dialog's construction line compiles and behaves as before except for the rendering of covered departments. The header comment and the bind comment about which list each row consults need updating. Departments now also consult the region list for their parent's id, which is still a region id looked up in the region list, so ids of different kinds are never mixed.

A test should pin down the row states for the example with the region id present and absent: checked and enabled flags for d1 and d2, and that binding a covered row calls nothing on the listener. It should check that ticking a region issues exactly one `addGeographicMobility(10, true)` and a range change starting at position 1 with count 2. It should check that a region with a null list, like B, triggers no range change. It should also check that `_parents` and `_data` stay equal in length when some regions have null lists.

@@ -3,7 +3,8 @@
  * EoliaListContainerItem is followed by its EoliaSubListItem entries. Each entry's class decides
  * its row type, its layout, and which id list supplies its checked state. Toggling a box reports
  * the entry's id and whether it is a region to IGeographicListListener. The adapter itself only
- * reads the two id lists passed in.
+ * reads the two id lists passed in. A department whose region is selected is covered by it: it is
+ * shown checked and cannot be toggled until the region is unselected again.
  */
 package com.torsafen.adapter;
 
@@ -36,6 +37,11 @@
      * followed by a region B with no list, gives [A, d1, d2, B], and positions index this list.
      */
     private List<Object> _data;
+    /**
+     * Runs parallel to _data. For a department it holds the region the department was listed
+     * under, and for a region it holds the region itself, so [A, d1, d2, B] gives [A, A, A, B].
+     */
+    private List<EoliaListContainerItem> _parents;
     private final IGeographicListListener listener;
     /**
      * These id lists are read on every bind through contains, so the checked state shown follows
@@ -54,12 +60,15 @@
         this.geographicMobilityDepartment = geographicMobilityDepartment;
         this.geographicMobilityRegion = geographicMobilityRegion;
         this._data = new ArrayList<>();
+        this._parents = new ArrayList<>();
         for (EoliaListContainerItem container: this._containers) {
             this._data.add(container);
+            this._parents.add(container);
             // A region whose list is null contributes only its own row and no department rows.
             if (container.getList() != null) {
                 for (EoliaSubListItem subItem : container.getList()) {
                     _data.add(subItem);
+                    _parents.add(container);
                 }
             }
         }
@@ -100,13 +109,19 @@
             holder.labelMobility.setText(((EoliaListContainerItem) item).getName());
             // Region rows are checked against geographicMobilityRegion and department rows against
             // geographicMobilityDepartment, so an id is looked up only in the list for its own
-            // kind.
+            // kind. A department also looks up its parent region's id in geographicMobilityRegion.
             boolean checked = this.geographicMobilityRegion.contains(((EoliaListContainerItem) item).getId());
             holder.checkMobility.setChecked(checked);
+            holder.checkMobility.setEnabled(true);
         } else {
             holder.labelMobility.setText(((EoliaSubListItem) item).getTitle());
-            boolean checked = this.geographicMobilityDepartment.contains(((EoliaSubListItem) item).getId());
+            // A department whose region is selected is already covered by that region, so it is
+            // shown checked and cannot be toggled on its own. Its own selection is left as it is
+            // and shows again once the region is unselected.
+            boolean covered = isRegionChecked(this._parents.get(position));
+            boolean checked = covered || this.geographicMobilityDepartment.contains(((EoliaSubListItem) item).getId());
             holder.checkMobility.setChecked(checked);
+            holder.checkMobility.setEnabled(!covered);
         }
         holder.addListener();
     }
@@ -114,6 +129,25 @@
     @Override
     public int getItemCount() {
         return _data.size();
+    }
+
+    private boolean isRegionChecked(EoliaListContainerItem region) {
+        return this.geographicMobilityRegion.contains(region.getId());
+    }
+
+    /**
+     * Rebinds the department rows listed under the region at regionPosition, so that whether they
+     * are covered follows the region's current state.
+     */
+    private void refreshDepartmentsOf(int regionPosition) {
+        EoliaListContainerItem region = this._parents.get(regionPosition);
+        int count = 0;
+        for (int i = regionPosition + 1; i < _data.size() && _parents.get(i) == region; i++) {
+            count++;
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(regionPosition + 1, count);
+        }
     }
 
     class GeographicViewHolder extends RecyclerView.ViewHolder
@@ -157,6 +191,14 @@
                     listener.removeGeographicMobility(((EoliaSubListItem) item).getId(), false);
                 }
             }
+            // A region change alters whether its departments are covered, so their rows are
+            // rebound to show the region's new state.
+            if (item instanceof  EoliaListContainerItem) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    refreshDepartmentsOf(position);
+                }
+            }
         }
     }
 }
